The rent and wallet fee tables in the landlord recharge limit bean are two nested classes with the same nine values and the same accessors, written out twice. The comment on the wallet one even warns that an edit to one does not carry over to the other. Please define the fee values and accessors only once, so that a later change to a fee channel cannot reach one table and miss the other. RentLimitBean and WalletLimitBean must stay separate, instantiable types, with every accessor name, field name and default unchanged. It is fine if code can also treat both tables alike.

WalletLimitBean declares nine private doubles, a min, a max and a rate for each of three channels, and a plain getter and setter for each. Its own comment says it has the same nine fields and accessors as RentLimitBean and that an edit to one does not carry over to the other. That is the problem stated outright: the fee table is one concept with two hand-kept definitions, and only a comment reminds anyone to keep them in step.

The names make the duplication riskier than usual. The min and max accessors use WeXin, the rate accessor uses WeiXin, and the last rate is spelled Alipay next to getSoftFeeMinAliPay. Someone adding a channel, or working on one of these odd names, has to reproduce the quirks exactly in both classes. If one copy drifts, the code still compiles, because nothing ties the two classes together, and a fee bound in one table may then quietly stay at its default.

I want a common parent that owns the fields and accessors, with the two existing classes as empty subclasses. The body now sitting under RentLimitBean can become that parent, SoftFeeLimitBean, where it stands, so its fields and methods need no retyping. RentLimitBean is then declared again next to WalletLimitBean, and the second set of fields and accessors disappears. The note about fields being grouped by channel and reading 0.0 until set moves to the parent, since it describes the shared fields.

The shorter route would be to let WalletLimitBean extend RentLimitBean. I reject it because a wallet table would then be a rent table, and rentLimit would accept a WalletLimitBean without complaint. The comment on rentLimit says the two are distinct types and that one cannot be assigned where the other is expected, and that is a useful protection worth keeping. Dropping one class and using the other for both properties would break any code that names the lost type. Two siblings under one parent remove the duplication and keep the separation.

The parent is abstract, since a fee table that belongs to neither rent nor wallet has no meaning here. I keep it public and static, like the classes beside it. The beans are probably filled by a reflective JSON mapper, and some mappers call public methods through the class that declares them, so a hidden parent could cause trouble for no gain. Being public also lets a screen that shows either table accept the common type, which is a small addition for callers and takes nothing away.

Take a wallet table on which setSoftFeeRateWeiXin(0.006) is called and nothing else. Under the present lines getSoftFeeRateWeiXin() returns 0.006 and getSoftFeeMinBank() returns 0.0, because both are primitive doubles declared in WalletLimitBean. Under the new lines the same calls compile on the same type, resolve to the inherited methods and return 0.006 and 0.0 again. Each object still has its own nine values, because inheriting a field shares its definition and not its storage. A rent table and a wallet table therefore cannot affect each other.

What does differ is where the members are declared. Asking WalletLimitBean.class for its declared fields gives nine entries today and none of the nine afterwards, because they belong to the superclass. Common JSON mappers walk up the hierarchy, so the property names and the payload should come out the same, but the mapper in use still has to be checked for that. It matters that no subclass keeps a private field with the same name as one in the parent, as some mappers reject such a pair; both subclasses are empty, so this cannot happen. If the build has keep rules that list these beans by name, the new nested class probably needs to be covered too.

The callers I know of are not touched. RechargeLimitActivity reads getSetMin and getSetMax on the outer bean and uses each when it is above zero, and the presenter and view only pass LandlordRechargeLimitBean along. None of them depends on how the nested tables are put together.

Some comments have to follow the code. The header says both nested classes have the same nine fields, which should now say that they inherit them from one base. The remark on rentLimit stays true about assignment, but it should give the shared base as the reason for the same shape. The warning that an edit to one class does not carry over becomes false and has to go. The subclasses get a short note on why they are empty, so nobody folds them together later as a tidy-up.

A test should pin down the names and the separation. For both types it should set nine different values through the setters and read each back through its getter, which would expose any crossed field, and check that a fresh instance reads 0.0 throughout. A second case should parse a small payload holding both tables with different numbers and confirm that each lands in its own object, since that covers the inherited fields under the real mapper.

@@ -1,7 +1,8 @@
 /*
  * Groups recharge limits as min/max pairs for wallet, rent, other, total and set amounts, plus two
- * nested fee tables for wallet and rent. Both nested classes have the same nine fields: a min, max
- * and rate for each of the Bank, WeXin and AliPay suffixes. The top-level amounts are primitive
+ * nested fee tables for wallet and rent. Both tables inherit their nine fields from
+ * SoftFeeLimitBean: a min, max and rate for each of the Bank, WeXin and AliPay suffixes. The
+ * top-level amounts are primitive
  * doubles, so they read 0.0 when never set. The two nested tables stay null until their setters
  * are called.
  */
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Like walletLimit, it is null until set. RentLimitBean has the same shape as WalletLimitBean
+     * Like walletLimit, it is null until set. RentLimitBean shares its base with WalletLimitBean
      * but is a distinct type, so one cannot be assigned where the other is expected.
      */
     private RentLimitBean rentLimit;
@@ -135,9 +136,14 @@
     /**
      * Fee table with a min, max and rate per channel suffix. The min and max accessors use WeXin,
      * the rate accessor uses WeiXin, and the Alipay rate is spelled Alipay, so accessors must be
-     * called with these exact names.
-     */
-    public static class RentLimitBean {
+     * called with these exact names. RentLimitBean and WalletLimitBean both extend it.
+     */
+    public abstract static class SoftFeeLimitBean {
+
+        /**
+         * Fields are grouped by channel (Bank, then WeXin, then AliPay), each as min, max and
+         * rate, all reading 0.0 until set.
+         */
         private double softFeeMinBank;
         private double softFeeMaxBank;
         /**
@@ -225,98 +231,15 @@
     }
 
     /**
-     * Has the same nine fields and accessors as RentLimitBean but is a separate class, so an edit
-     * to one does not carry over to the other.
-     */
-    public static class WalletLimitBean {
-
-        /**
-         * Fields are grouped by channel (Bank, then WeXin, then AliPay), each as min, max and
-         * rate, all reading 0.0 until set.
-         */
-        private double softFeeMinBank;
-        private double softFeeMaxBank;
-        private double softFeeRateBank;
-
-        private double softFeeMinWeXin;
-        private double softFeeMaxWeXin;
-        private double softFeeRateWeiXin;
-
-        private double softFeeMinAliPay;
-        private double softFeeMaxAliPay;
-        private double softFeeRateAlipay;
-
-        public double getSoftFeeMinBank() {
-            return softFeeMinBank;
-        }
-
-        public void setSoftFeeMinBank(double softFeeMinBank) {
-            this.softFeeMinBank = softFeeMinBank;
-        }
-
-        public double getSoftFeeMaxBank() {
-            return softFeeMaxBank;
-        }
-
-        public void setSoftFeeMaxBank(double softFeeMaxBank) {
-            this.softFeeMaxBank = softFeeMaxBank;
-        }
-
-        public double getSoftFeeRateBank() {
-            return softFeeRateBank;
-        }
-
-        public void setSoftFeeRateBank(double softFeeRateBank) {
-            this.softFeeRateBank = softFeeRateBank;
-        }
-
-        public double getSoftFeeMinWeXin() {
-            return softFeeMinWeXin;
-        }
-
-        public void setSoftFeeMinWeXin(double softFeeMinWeXin) {
-            this.softFeeMinWeXin = softFeeMinWeXin;
-        }
-
-        public double getSoftFeeMaxWeXin() {
-            return softFeeMaxWeXin;
-        }
-
-        public void setSoftFeeMaxWeXin(double softFeeMaxWeXin) {
-            this.softFeeMaxWeXin = softFeeMaxWeXin;
-        }
-
-        public double getSoftFeeRateWeiXin() {
-            return softFeeRateWeiXin;
-        }
-
-        public void setSoftFeeRateWeiXin(double softFeeRateWeiXin) {
-            this.softFeeRateWeiXin = softFeeRateWeiXin;
-        }
-
-        public double getSoftFeeMinAliPay() {
-            return softFeeMinAliPay;
-        }
-
-        public void setSoftFeeMinAliPay(double softFeeMinAliPay) {
-            this.softFeeMinAliPay = softFeeMinAliPay;
-        }
-
-        public double getSoftFeeMaxAliPay() {
-            return softFeeMaxAliPay;
-        }
-
-        public void setSoftFeeMaxAliPay(double softFeeMaxAliPay) {
-            this.softFeeMaxAliPay = softFeeMaxAliPay;
-        }
-
-        public double getSoftFeeRateAlipay() {
-            return softFeeRateAlipay;
-        }
-
-        public void setSoftFeeRateAlipay(double softFeeRateAlipay) {
-            this.softFeeRateAlipay = softFeeRateAlipay;
-        }
+     * Fee table for rent. Empty on purpose: it only keeps rent fees a type of their own.
+     */
+    public static class RentLimitBean extends SoftFeeLimitBean {
+    }
+
+    /**
+     * Fee table for the wallet. Empty on purpose, like RentLimitBean.
+     */
+    public static class WalletLimitBean extends SoftFeeLimitBean {
     }
 
 }
